The daily background check does not remember anything between runs. Every time the service starts, including each restart by the system after the process is killed, it checks the server at once instead of waiting for the day to pass. And once the list has grown past the stored count, the same "new audios" notice is posted again every day until that count changes, even though nothing new has appeared. The check should keep to roughly one run per day across restarts, and should announce a given growth of the list only once.

Right now onStartCommand loads mPrefs from the "UpdateCheck" preferences and calls startService. That cancels any old Timer and schedules UpdateCheckTask with scheduleAtFixedRate, a delay of 0 and a period of intervalTime * 1000, which is 86,400,000 ms. The delay of 0 is the first half of the problem. The service returns START_STICKY, so the system may restart it whenever the process is reclaimed, and the app probably starts it again on every launch. Each start fires a network request immediately. The comment beside START_STICKY even says so: "the check runs at once again." So a service restarted five times in a day checks five times, and "once a day" really means "at least once a day".

The second half is in checkNewAudios. It reads PREFS_UPDATE with a default of 0, parses the response, and calls generateNotification when audios.size() > mPrefsItems. Nothing in this class ever writes that count. Take a stored count of 10 and a server list of 12. Today the first check notifies, and so does the next day's check, and the one after, because 12 > 10 stays true until something else rewrites PREFS_UPDATE. That is probably the app when the user opens the list. A user who ignores the notice gets the same notice every day, and with the immediate check on each restart, possibly more often than that.

I want the service to keep two small pieces of state of its own in mPrefs. One is the time of the last completed check. The other is the list size it last announced. Both go under new keys, PREFS_LAST_CHECK and PREFS_NOTIFIED, declared next to PREFS_NAME and PREFS_UPDATE in the same public String style. I deliberately leave PREFS_UPDATE alone. Its value is probably written and read elsewhere as the count the user has seen, and changing what it means would break saved data. Adding keys to the same preferences file disturbs nothing that already reads it.

For the schedule, startService keeps its cancel-and-replace logic but passes a computed first delay instead of 0. A new private method, getInitialDelay, reads the stored last-check time. It returns 0 if no time is stored, if the stored time lies in the future (the clock was changed), or if a full period has already passed. Otherwise it returns the period minus the time that has elapsed. For example, suppose the last check finished six hours ago, so the elapsed time is 21,600,000 ms. Today the task runs at once. With the new lines the delay is 86,400,000 − 21,600,000 = 64,800,000 ms, so the next check lands a day after the previous one. On a fresh install getLong returns the default 0, the delay is 0, and the first check still runs immediately, just as now.

I considered keeping the delay at 0 and instead skipping the request inside UpdateCheckTask.run when the last check is too recent. That would still wake the Timer thread, and if the Timer were not replaced, the fixed-rate ticks would then stay offset from the real last check. Computing the delay up front keeps the whole schedule in one place, startService. The period after the first run stays intervalTime * 1000.

getInitialDelay reads mPrefs. That is safe only because startService is called from onStartCommand after mPrefs is assigned, which the existing comment there already insists on. I keep the call order as it is.

Where to record the check time is a real choice. If I wrote it in UpdateCheckTask.run, a request that fails (no network, server error) would still count as a check, and a restart soon after would wait a whole day. So I record it in checkNewAudios, which WebServiceManager calls with the response. Only a response that actually reaches parsing counts. A failed request leaves the old time in place, so the next service start checks at once.

For the notices, checkNewAudios now also reads PREFS_NOTIFIED with a default of 0. It notifies only when the list is larger than both the seen count and the last announced size. When it notifies, it stores the new size. In the earlier example, with 10 seen and 12 on the server, the first check notifies and stores 12. The next day 12 > 10 still holds, but 12 > 12 does not, so nothing is posted. When the list reaches 13, 13 exceeds both and one new notice appears. Because the default is 0, a first run with nothing stored behaves exactly as today: any non-empty list above the seen count notifies.

One edge case needs care: the list shrinking. If the server drops items, for instance from 12 to 11, the announced mark of 12 would otherwise suppress the notice when the list later grows back to 12 with different items. So when the list is smaller than the stored mark, I lower the mark to the current size. Equal sizes leave it alone. I also keep the seen-count condition exactly as strict as it is now, so a user who has already seen 12 is never told about 12.

All the writes for one check go through a single SharedPreferences.Editor and are committed with apply(). Since the edits belong to one check, they land together. apply() also avoids blocking the caller, which is probably the AsyncTask's main-thread callback. SharedPreferences is already imported, so no new import is needed.

Several comments become false and have to be mended. The class header says the task runs "at once and then once a day". The START_STICKY comment says a restart runs the check at once. The intervalTime comment names only startService as the place that multiplies by 1000. The checkNewAudios javadoc example says nothing of announcing a list size only once. I rewrite each to describe the remembered schedule and the once-only notice. No public signature changes: checkNewAudios still takes the response string, and the service is still started with a plain Intent, so WebServiceManager and MainActivity compile and behave as before.

A test should pin down getInitialDelay for four cases, each against a fixed current time: nothing stored gives 0, a stored time six hours back gives 64,800,000, a stored time two days back gives 0, and a stored time in the future gives 0. For checkNewAudios, the tests should cover seen 10 and list 12 twice in a row, where only the first call notifies and the mark ends at 12. A further list of 13 should notify once more. A shrink to 11 should lower the mark to 11 without notifying. Every call should leave a last-check time close to the current time.

@@ -2,8 +2,9 @@
  * Background service that periodically fetches the audio list and posts a notification when the
  * list holds more items than a count kept in shared preferences. onStartCommand loads the
  * preferences and makes sure the list URL is set, then restarts a Timer. The Timer's task runs
- * WebServiceManager against Statistics.URL_GET_AUDIOS at once and then once a day. checkNewAudios
- * reads mPrefs, so it needs onStartCommand to have run first.
+ * WebServiceManager against Statistics.URL_GET_AUDIOS once a day, the first run timed from the last
+ * completed check kept in the preferences. checkNewAudios reads mPrefs, so it needs onStartCommand
+ * to have run first. A list size is announced only once, so a daily check does not repeat a notice.
  */
 package com.dalnevo.childstory;
 
@@ -29,8 +30,16 @@
     public String PREFS_NAME = "UpdateCheck";
     public String PREFS_UPDATE = "ChangeFlag";
     /**
-     * Seconds; startService multiplies by 1000, so 86,400 s becomes 86,400,000 ms, one day between
-     * checks.
+     * Time in ms of the last check whose response reached checkNewAudios.
+     */
+    public String PREFS_LAST_CHECK = "LastCheckTime";
+    /**
+     * List size of the last notification posted, so the same size is not announced twice.
+     */
+    public String PREFS_NOTIFIED = "NotifiedCount";
+    /**
+     * Seconds; startService and getInitialDelay multiply by 1000, so 86,400 s becomes
+     * 86,400,000 ms, one day between checks.
      */
     long intervalTime = 86400;
 
@@ -49,7 +58,8 @@
             Statistics.URL_GET_AUDIOS = getString(R.string.WS_URL);
         startService();
         // START_STICKY asks the system to restart the service after it is killed. Each start call
-        // replaces the Timer, so the check runs at once again.
+        // replaces the Timer; the first check then waits until a full interval has passed since
+        // the last completed one, so restarts do not add checks.
         return START_STICKY;
     }
 
@@ -68,7 +78,24 @@
         if (timer != null)
             timer.cancel();
         timer = new Timer();
-        timer.scheduleAtFixedRate(new UpdateCheckTask(), 0, intervalTime * 1000);
+        timer.scheduleAtFixedRate(new UpdateCheckTask(), getInitialDelay(), intervalTime * 1000);
+    }
+
+    /**
+     * Milliseconds until the next check is due, measured from the last completed check kept in
+     * mPrefs. With no check stored, a stored time in the future (clock changed), or a full interval
+     * already gone, the check runs at once.
+     */
+    private long getInitialDelay() {
+        long period = intervalTime * 1000;
+        long lastCheck = mPrefs.getLong(PREFS_LAST_CHECK, 0);
+        long now = System.currentTimeMillis();
+        if (lastCheck <= 0 || lastCheck > now)
+            return 0;
+        long elapsed = now - lastCheck;
+        if (elapsed >= period)
+            return 0;
+        return period - elapsed;
     }
 
     private class UpdateCheckTask extends TimerTask {
@@ -80,17 +107,26 @@
     }
 
     /**
-     * Example: with 10 stored and a response of 12 audios, a notification is posted; with 10 or
-     * fewer, nothing happens. With no count stored the default is 0, so any non-empty list
-     * notifies.
+     * Example: with 10 stored and a response of 12 audios, a notification is posted and 12 is kept
+     * as announced; a later response of 12 posts nothing, one of 13 posts again. With 10 or fewer,
+     * nothing happens. With no count stored the default is 0, so any non-empty list notifies.
+     * If the list shrinks below the announced size, that size is lowered so later growth notifies.
+     * Every call records the check time used to schedule the next start.
      */
     public void checkNewAudios(String response) {
         int mPrefsItems = mPrefs.getInt(PREFS_UPDATE, 0);
+        int notifiedItems = mPrefs.getInt(PREFS_NOTIFIED, 0);
         ArrayList<Audio> audios = JsonParser.jsonToAudios(response);
-        if (audios.size() > mPrefsItems) {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putLong(PREFS_LAST_CHECK, System.currentTimeMillis());
+        if (audios.size() > mPrefsItems && audios.size() > notifiedItems) {
+            editor.putInt(PREFS_NOTIFIED, audios.size());
             generateNotification();
+        } else if (audios.size() < notifiedItems) {
+            // The list shrank; lower the mark so a later growth is announced again.
+            editor.putInt(PREFS_NOTIFIED, audios.size());
         }
-
+        editor.apply();
     }
 
     /**
